The favourites item list keeps its paging state in several hand-copied spots, and they are starting to drift. The initial load, pull-to-refresh and load-more each set the page and fire the request themselves. The list's page count repeats the literal 20 instead of the page size sent to the server. The empty-versus-list toggle spells out both views in each branch. A private helper exactly repeats resetRefreshState. Please fold these copies into one place each so that a later change to paging is made once. Requests, page numbers and what is shown must stay the same.

This class drives one paged list, and almost every piece of its state logic exists in more than one copy. The page number is set by IniteRequest, which assigns 1 and then calls request(true). It is also set by the pull-to-refresh listener, which assigns 1 and calls request(false), and by the load-more listener, which does page++ and then calls request(false). These are three spellings of the same step: move to a page, then ask for it. Any later rule about moving between pages, such as a cap or remembering the last good page, would have to go into all three, and forgetting one would give a list whose page number disagrees with what it shows.

The page size is duplicated too. The field pageSize is 20, and getFillView calls refreshListView.setPageCount(20) with a literal. The field's own doc comment says that the two match, which admits the coupling rather than enforcing it. If someone raises pageSize to 30, the request body asks for 30 rows while the list widget still believes a page holds 20, so its decision about whether more can be loaded goes wrong.

In SetData, the empty and non-empty branches each set no_collect and refreshListView to opposite visibilities. The empty branch also sets the no-item text. This is one toggle written out twice. Further down, reSetListView is a private method whose body is exactly resetRefreshState: onRefreshComplete(page) followed by onLoadComplete(page). The public one is what MyCollectActivity calls. The private copy only makes a reader wonder whether the two are meant to differ.

For the paging, I introduce a private loadPage(int newPage, boolean isShowLoading) that assigns page and calls request. IniteRequest resets ItemListData and calls loadPage(1, true). The refresh listener calls loadPage(1, false). The load listener calls loadPage(page + 1, false). I considered leaving page++ inside the listener and giving the helper only a request flag. I rejected that because the point is for the page transition itself to live in one spot. Passing the target page keeps every caller's intent readable at the call site: "first page" or "the one after this".

IniteRequest used to assign page before replacing ItemListData. Now it replaces ItemListData first and then assigns page inside loadPage. Both assignments still happen before request runs, and nothing reads either field in between, so the order swap changes nothing observable. IniteRequest is public and the activity calls it, so it keeps its name and signature. Its doc comment still holds: it clears the previous response and sends the first page with loading shown.

For the page size, getFillView passes pageSize to setPageCount. getFillView runs from the constructor and again when the activity builds its view array. Field initialisers run before any constructor body, so pageSize already holds 20 on the first call. The widget therefore still gets exactly 20. I rewrite the field comment to say that pageSize feeds both the list's page count and the request, because the old wording about a matching literal would become false.

For SetData, I compute isEmpty once as itemArray == null || itemArray.length() == 0 and pass it to a private showEmptyState(boolean). That method sets no_collect to VISIBLE or GONE, sets refreshListView to the opposite, and sets the no-item string only when the list is empty. The adapter block stays where it is, guarded by if (!isEmpty). Its indentation already fits inside that guard, so the page-1-versus-notify logic is untouched. The order of calls is the same as before: no_collect, then the list, then the text in the empty case.

reSetListView goes away and the two new helpers take its slot. Since it is private and identical to resetRefreshState, nothing outside the class can be affected. The activity keeps calling resetRefreshState as it does now.

Take a first load. Today, IniteRequest sets page to 1, clears ItemListData and calls request(true). Afterwards, loadPage(1, true) sets page to 1 and calls request(true) with the same empty ItemListData. If the reply is {"data":{"main":[{"itemId":"7"}]}}, then isEmpty is false. showEmptyState(false) hides no_collect and shows the list, and because page is 1 a fresh adapter is built. That is what the old else branch did. Now take a user at page 2 who pulls down to load more. The old listener makes page 3 and requests it. The new one calls loadPage(2 + 1, false), which also makes page 3 and requests it. If that reply is {"data":{"main":[]}}, both versions show no_collect, hide the list and set mycollect_no_item.

A few edge cases need a look. When "data" is absent, SetData still skips the whole block and leaves the visibilities as they were. The new isEmpty line lives inside the res != null branch, so that stays true. resetRefreshState still runs at the end on every path. When "main" is missing rather than empty, itemArray is null, and the short-circuit in isEmpty keeps the length call from being reached, exactly as the old condition did. The refresh listener's remark that going back to page 1 makes request drop the list parameters stays accurate, because loadPage(1, ...) leaves page at 1 before request runs. I reword the load listener's comment: it no longer increments first. It asks for the page after the current one, and after page 1 that is still page 2.

A test for this should pin four things. First, the page sequence: IniteRequest followed by two onLoad calls should send page values 1, 2 and 3 in the request body. A following onRefresh should send 1 and build a new adapter on the next SetData. Second, setPageCount receives the same value as the pageSize in the body. Third, an empty "main" and a missing "main" both leave no_collect visible and the list gone. Fourth, a reply without "data" changes no visibility but still completes the refresh and load indicators.

@@ -45,7 +45,8 @@
 	private JSONObject ItemListData;
 	private View fillView;
 	/**
-	 * The page size of 20 matches the setPageCount(20) given to the list.
+	 * pageSize is both the page count given to the list and the page size sent with each request,
+	 * so the two cannot drift apart.
 	 */
 	private int page = 1, pageSize=20;
 	private int totalNum;
@@ -66,7 +67,7 @@
 		refreshListView = (RefreshListView) view.findViewById(R.id.lv_mycollect);
 		no_collect = (LinearLayout) view.findViewById(R.id.no_collect);
 		no_salon_or_item = (TextView) view.findViewById(R.id.no_salon_or_item);
-		refreshListView.setPageCount(20);
+		refreshListView.setPageCount(pageSize);
 		refreshListView.setonRefreshListener(refresh);
 		refreshListView.setonLoadListener(load);
 		refreshListView.setOnItemClickListener(this);
@@ -77,9 +78,8 @@
 	 * Clears the previous response and sends the first page with the loading indicator shown.
 	 */
 	public void IniteRequest() {
-		page = 1;
 		ItemListData = new JSONObject();
-		request(true);
+		loadPage(1, true);
 	}
 	
 	/**
@@ -93,13 +93,9 @@
 			itemArray = res.optJSONArray("main");
 			// A missing or empty "main" array shows the empty-state view with the no-item text in
 			// place of the list.
-			if (itemArray == null || itemArray.length() == 0) {
-				no_collect.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
-				no_salon_or_item.setText(R.string.mycollect_no_item);
-			} else {
-				no_collect.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+			boolean isEmpty = itemArray == null || itemArray.length() == 0;
+			showEmptyState(isEmpty);
+			if (!isEmpty) {
 				// Page 1 builds a fresh adapter over the new array. Later pages only notify the
 				// adapter that already exists.
 				if (page == 1) {
@@ -153,8 +149,7 @@
 		@Override
 		public void onRefresh() {
 			// Going back to page 1 also makes request drop the list parameters.
-			page = 1;
-			request(false);
+			loadPage(1, false);
 		}
 	};
 
@@ -163,15 +158,29 @@
 
 		@Override
 		public void onLoad() {
-			// The page is incremented before the request, so after page 1 a load asks for page 2.
-			page++;
-			request(false);
+			// A load asks for the page after the current one, so after page 1 it asks for page 2.
+			loadPage(page + 1, false);
 		}
 	};
 	
-	private void reSetListView() {
-		refreshListView.onRefreshComplete(page);
-		refreshListView.onLoadComplete(page);
+	/**
+	 * Moves to the given page and sends its request. Every change of page goes through here, so
+	 * the first load, pull-to-refresh and load-more share one path.
+	 */
+	private void loadPage(int newPage, boolean isShowLoading) {
+		page = newPage;
+		request(isShowLoading);
+	}
+	
+	/**
+	 * Shows either the empty-state view with the no-item text or the list, never both.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		no_collect.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (isEmpty) {
+			no_salon_or_item.setText(R.string.mycollect_no_item);
+		}
 	}
 	
 	@Override
